The test timer in the today picture quiz counts every second from the moment the screen opens, including time the learner is not answering. While the "quit the test?" popup is open the count keeps running, and it also keeps running while the app is in the background or the screen is off. The saved test time can therefore be much larger than the real answering time.

The timer should pause while the exit popup is showing and while the screen is not visible, and continue when the learner returns. It should never restart after the test has ended.

Elapsed time comes from the handler message with what 88888. onCreate sends the first message straight away. Every time handleMessage sees it, costTime goes up by one and the next message is posted a second later. The chain only stops where handler.removeMessages(88888) is called: in onDestroy, in the confirm button of the exit popup, and in the two buttons of the result popup. nextDialog writes costTime under the "课程…测试花费时间" key, so that stored number is what the learner's time means to the rest of the program.

Nothing stops the chain in between. The comment on the back button listener in SetViews says it outright: the exit popup opens while the test and its timer keep running underneath. backPop only removes messages when the learner confirms. Close, cancel or the back key on the popup leave every second of hesitation inside costTime. The Activity lifecycle has the same gap. onPause and onResume only notify MobclickAgent, and the handler is a plain main-thread Handler that keeps delivering while the activity is stopped. A learner who switches apps for ten minutes comes back with about 600 extra seconds.

I want to control the timer in one place rather than scatter removeMessages and sendMessage calls. I plan two small methods. stopTimer removes the pending 88888 message and clears a running flag. resumeTimer posts a fresh 88888 message one second ahead and sets the flag. resumeTimer does nothing when the timer already runs, when the test has ended, when the exit popup is on screen, or when the activity is finishing. Those three states get boolean fields: isTimerRunning, isTestFinished and isBackPopShowing. The existing removeMessages calls in onDestroy, the popup confirm button and the result popup buttons all become stopTimer, so the flag can never claim the timer runs after its message is gone.

The running flag matters because onResume also runs right after onCreate. onCreate keeps its immediate first message, so costTime still reaches 1 at once as it does today. It now sets isTimerRunning before sending. Without the flag, the following onResume would post a second chain and the clock would count twice as fast. With the flag, that first onResume is a no-op.

I considered measuring wall time with uptime stamps and subtracting paused spans. That replaces the tick model the handler already has, and the stored value is an integer count of seconds anyway. Keeping the ticks and just stopping and restarting the message chain is much less disruptive. The cost is that the fraction of a second before a pause is dropped, because resumeTimer waits a full second before the next tick. Each pause under-counts by less than one second, which I find acceptable. Sending the resumed message immediately would over-count by up to a second instead, and it would add a whole second for every quick tap on the back button.

For the exit popup I hook PopupWindow's dismiss listener rather than adding a resume call to each of the close and cancel buttons. The popup is focusable, so the back key can also dismiss it without touching any button. The listener covers every dismissal path. Before showAtLocation, backPop sets isBackPopShowing and calls stopTimer. The dismiss listener clears the flag and calls resumeTimer. The PopupWindow.OnDismissListener type comes from the PopupWindow class that is already imported, so no new import is needed.

The confirm button needs care. It dismisses first and then finishes. If the dismiss listener fires synchronously, resumeTimer posts a message, and the stopTimer right after removes it again. If the platform delivers the dismissal later, for example after an exit animation, the activity is already finishing and the isFinishing check in resumeTimer prevents a new chain. onDestroy's stopTimer remains the final safety net in both cases.

The exit popup blocks resuming from onResume because of a specific case. The learner opens the exit popup, presses home, and comes back. onResume must not restart counting while the popup is still up, or the original problem returns in a roundabout way. Checking isBackPopShowing inside resumeTimer handles this, and the later dismissal restarts the clock.

At the end of the test, nextDialog today saves costTime but leaves the handler ticking until a result button is pressed. The saved value is unaffected. But the learner can dismiss the result popup with back, since its key listener only dismisses it, and then stay on the finished screen. With the new lifecycle hooks, a later onResume could revive the clock. So nextDialog now sets isTestFinished and stops the timer before saving anything, and resumeTimer refuses to run afterwards. The pRe and pNext buttons still call stopTimer before finish. That is now redundant but harmless, and I reword their comment to say so.

I also add a guard at the top of the 88888 case in handleMessage. If isTimerRunning is false, the message is ignored and not rescheduled. In normal flow removeMessages already prevents this. The guard just makes it impossible for a stray message to revive the chain after stopTimer.

Here is an example with today's code. A learner answers for 40 seconds, opens the exit popup, thinks for 20 seconds, cancels, and finishes 10 seconds later. The immediate first tick gives 1, and one tick per second over about 70 seconds gives roughly 71. With the new code, costTime is about 41 when the popup opens. No ticks happen while it is open. After cancelling, the next tick comes a second later, and the last ten seconds add about ten more, so roughly 51. A second example: the learner backgrounds the app for five minutes in the middle of the test. The old count grows by about 300. The new count grows by nothing during the absence and picks up one second after onResume.

Several things stay as they are. The key under which costTime is stored, the immediate first tick, the retry path through getIntent, and the progress and web log reporting in nextDialog do not change. Callers start the activity with a plain Intent and no extras, and nothing they pass changes. The comments that now mislead get mended: the one in SetViews about the timer running under the exit popup, the summary at the top of backPop, the costTime field description, the onCreate note that the chain runs until removeMessages, and the onDestroy note.

One edge case remains. backPop builds a new popup on every call. Because the popup is full-screen and focusable, it covers the back button and takes the back key, so a second popup stacked on the first is unlikely. If it did happen, dismissing the first would clear isBackPopShowing and let the timer resume while the second is still open. I accept that rather than changing how backPop creates its popups.

A test should pin down several things. costTime does not increase between showing the exit popup and dismissing it through close, cancel or back. It does not increase between onPause and onResume. onResume right after onCreate does not double the tick rate: after about three seconds costTime is about four, not about seven. After nextDialog, neither dismissing the result popup nor a pause and resume cycle brings back any further ticks.

@@ -103,10 +103,25 @@
     String showWordVoice;                                 //显示的词的录音
 
     /**
-     * Seconds since onCreate, incremented by the handler once per message and stored in
-     * nextDialog.
+     * Seconds spent on the test, incremented by the handler once per message and stored in
+     * nextDialog. Time while the exit popup is open or the screen is paused is not counted.
      */
     public int costTime = 0;                                        //花费的时间
+
+    /**
+     * True while a timer message is pending, so the timer is never started twice and the
+     * lifecycle callbacks know whether there is anything to stop.
+     */
+    boolean isTimerRunning = false;                                 //计时是否进行中
+    /**
+     * Set once nextDialog has run; after that the timer must not start again.
+     */
+    boolean isTestFinished = false;                                 //测试是否结束
+    /**
+     * True while the exit popup from backPop is on screen, so onResume does not restart the
+     * timer underneath it.
+     */
+    boolean isBackPopShowing = false;                               //退出弹窗是否显示
 
     /**
      * After onCreate this refers to the same list object as
@@ -137,7 +152,9 @@
         findViews();
         SetViews();
         // The first timer message is handled straight away and then reschedules itself every
-        // second until removeMessages is called.
+        // second until stopTimer is called. The flag is set first so the onResume that follows
+        // onCreate does not start a second chain.
+        isTimerRunning = true;
         Message message = new Message();
         message.what = 88888;
         handler.sendMessage(message);
@@ -185,7 +202,7 @@
                 Animation animation = AnimationUtils.loadAnimation(TodayTestActivity.this, R.anim.btn_scale_up);
                 v.startAnimation(animation);
                 // The on-screen back button does the same as the back key: the exit popup opens
-                // while the test and its timer keep running underneath.
+                // over the test, and backPop pauses the timer until the popup is dismissed.
                 PublicManager.playUIVoice("点击.wav");
                 backPop();
             }
@@ -512,9 +529,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending timer message so the handler posts nothing more for this destroyed
-        // activity.
-        handler.removeMessages(88888);
+        // Stops the timer so the handler posts nothing more for this destroyed activity.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -527,6 +543,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 88888:
+                    // A message that arrives after stopTimer is ignored and not rescheduled.
+                    if (!isTimerRunning) {
+                        break;
+                    }
                     Message message111 = Message.obtain();
                     message111.arg1 = 0;
                     message111.arg2 = 1;
@@ -538,6 +558,32 @@
             }
         }
     };
+
+    /**
+     * Stops the elapsed-time counter: the pending 88888 message is removed and costTime keeps its
+     * value until resumeTimer is called.
+     */
+    void stopTimer() {
+        handler.removeMessages(88888);
+        isTimerRunning = false;
+    }
+
+    /**
+     * Starts counting again after stopTimer. Nothing happens when the timer already runs, once the
+     * test is finished, while the exit popup is showing or while the activity is finishing. The
+     * next second is counted one second from now, so the fraction of a second before the pause is
+     * dropped rather than counted twice.
+     */
+    void resumeTimer() {
+        if (isTimerRunning || isTestFinished || isBackPopShowing || isFinishing()) {
+            return;
+        }
+        isTimerRunning = true;
+        Message message = new Message();
+        message.what = 88888;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     String myWord = "";
     String myWordVoice = "";
 
@@ -548,6 +594,10 @@
         ivSLC1.setOnClickListener(null);
         ivSLC2.setOnClickListener(null);
         ivSLC3.setOnClickListener(null);
+        // The test is over: the counter stops here and may not be resumed, so no further seconds
+        // are counted while the result popup or the finished screen is shown.
+        isTestFinished = true;
+        stopTimer();
         PublicManager.isZhekeXveLe = true;
         //保存记录数据
         new Thread() {
@@ -600,9 +650,9 @@
                 // recorded answers and starts NowSelect and costTime from 0.
                 Intent intent = getIntent();
                 startActivity(intent);
-                // The timer message is removed before finish so the ended activity posts no more
-                // messages.
-                handler.removeMessages(88888);
+                // The timer already stopped when the test ended; stopTimer here only makes sure
+                // no message is left for the ended activity.
+                stopTimer();
                 finish();
             }
         });
@@ -611,7 +661,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TodayTestActivity.this, LastScoreActivity.class);
                 startActivity(intent);
-                handler.removeMessages(88888);
+                stopTimer();
                 finish();
             }
         });
@@ -621,8 +671,9 @@
 
     //显示退出弹窗
     void backPop() {
-        // Builds a new full-screen confirmation popup on each call. Only the confirm button stops
-        // the timer and closes the test; close and cancel just dismiss the popup.
+        // Builds a new full-screen confirmation popup on each call. The timer is paused while it
+        // is on screen; close, cancel and the back key dismiss it and the timer continues, and
+        // only the confirm button stops the timer for good and closes the test.
         LayoutInflater mLayoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentview = mLayoutInflater.inflate(R.layout.pop_general, null);
@@ -649,7 +700,9 @@
             @Override
             public void onClick(View v) {
                 backPopupWindow.dismiss();
-                handler.removeMessages(88888);
+                // The dismiss listener may already have resumed the timer; stop it again before
+                // finishing. A later dismissal is blocked by isFinishing in resumeTimer.
+                stopTimer();
                 finish();
 
             }
@@ -661,6 +714,17 @@
                 backPopupWindow.dismiss();
             }
         });
+        // Every way of closing the popup ends here, so the timer continues from this listener
+        // rather than from each button.
+        backPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isBackPopShowing = false;
+                resumeTimer();
+            }
+        });
+        isBackPopShowing = true;
+        stopTimer();
         backPopupWindow.showAtLocation(btnBack,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -670,12 +734,16 @@
         super.onResume();
         // Paired with the call in onPause so MobclickAgent can record when this screen is visible.
         MobclickAgent.onResume(this);
+        // Time with the screen hidden is not test time; counting continues here unless the exit
+        // popup is still open or the test has ended.
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopTimer();
     }
 
     //保存每日测试数据
